Let users browse their bookmarked books by category or collection. Today the repo hands out bookmarks only as one flat list, so a reader with many saved books cannot ask for just the ones in a single category, or in a single collection.

It should be possible to limit the list to a category, a collection or both, and to learn which categories and collections contain at least one listed bookmark, so a screen never offers a choice that leads to an empty list. Calls that ask for no limit must keep returning the same list.

The bookmark list in allBookmarksWithBooks starts from bookmarks.values, looks each bookmark up in books by its id, attaches categories and the facts flag, and finally keeps only entries whose status is public or soon. The function takes no arguments, so every caller receives every listed bookmark. A screen that wants only the saved books of one category has to filter afterwards, repeating outside this class a membership question that the repo already has all the data to answer.

The data is indeed all there. The combine block receives bookmarks, maturity, colls, cats and books, and the category ids of a book are already read through bookPdo.categories to build bookCategories. Collections are consulted as well, for the collection with id "new". What is missing is a way for the caller to say which category or collection matters, plus a way to find out which ones are worth offering in the first place.

For the narrowing I give allBookmarksWithBooks two optional parameters, catId and collId, both null by default. Null means no limit, so a call without arguments still compiles and passes every book through the new check. The alternative is a pair of separate functions, one per kind of limit, but they would either duplicate the whole five-way combine or wrap it, and neither handles a category and a collection together. With parameters, both limits simply apply at once and the result is the intersection.

The check sits on bookPdo just before the BookWithBookmark is built. At that point the looked-up book still exposes its category ids directly, while the finished BookWithBookmark holds converted categories whose shape I would rather not depend on. A bookmark without a loaded book is null there already, and takeIf on a null receiver through the safe call stays null, so such a bookmark drops out exactly as it does now.

A category counts only when it is loaded. The existing code ignores a book's category id that matches nothing in cats, because cats.find returns null and mapNotNull skips it. If narrowing looked only at the ids on the book, a caller could ask for a category that the app does not otherwise show on that book and still get results. So I compute catLoaded once per emission and require it together with the book's own membership. Collections get the same treatment for free: an unknown collId makes wantedColl null, and hasBook on null is false.

A concrete case helps. Say cats holds a and b, the collection "new" contains only b2, and three books are bookmarked: b1 is public with categories a and x, b2 is soon with category b, and b3 is a draft in category a. The present function returns b1 and b2, since the draft fails the status filter, and there is no way to get anything narrower out of it.

Under the new lines, the call without arguments still gives b1 and b2. Asking for category a gives b1 only, because b3 passes the narrowing but is then removed for its status. Asking for x gives an empty list even though b1 carries that id, since x is not loaded. Asking for the collection "new" gives b2, and combining a with "new" gives nothing, because no book satisfies both.

The second half is knowing what to offer. bookmarkedCategories walks cats in the order it arrives and keeps each category that at least one saved book belongs to, converted with the same toBookCategory call and maturity value that the list uses. In the example it yields a and b. bookmarkedCollections does the equivalent for collections and yields "new", provided that no other loaded collection contains b1 or b2. Neither includes something merely because b3, the draft, sits in it.

That last point is the main trap. If the choices considered every bookmark while the list applied a status filter, a reader whose only saved book in a category is a draft would see that category offered and then open an empty page. To keep the two in step I move the status rule into isBookmarkListed and use it in both places. The list checks the status of the BookWithBookmark and the choices check the status of the underlying bookPdo; these are probably the same value, but it is worth confirming that BookWithBookmark does not compute its own.

The extracted rule is shorter than the present condition, which first excludes "ab_test_superbook" and then requires public or soon. A status equal to public or soon can never equal the excluded value, so the first half decides nothing, and the shorter form accepts exactly the same books. I take a nullable status in the helper so that it works whether or not the property on either class is nullable; a null status is rejected, as it is by the present comparison.

Adding a parameter called catId creates a small naming problem, because the lambda that builds bookCategories already uses catId for each id on the book. It would compile, since the inner name shadows the outer one, but the next reader could easily mistake one for the other in a block where both now matter. I rename the inner one to bookCatId and leave its behaviour alone.

The comment on matureContentFlow also needs attention. It says that every combined result below takes the maturity level as an input. bookmarkedCollections combines two flows and returns plain CollectionPdo values, so the level has no bearing on it, and feeding it in just to keep a sentence true would be silly. I word the comment so that it speaks of book and category results and names the exception. bookmarkedCategories does take the level, because toBookCategory needs it.

I deliberately do not hide categories by maturity. The bookmark list passes the level along for presentation and does not drop a saved book because of it, so the choices follow the same approach. Both new flows also recompute whenever the bookmarks emit, which may repeat an identical result; that matches how the bookmark list itself behaves, and screens can drop duplicates if it ever matters. Callers I know of elsewhere in the program use loadBook, loadBooks and loadTextBook, none of which change.

Tests should pin the example above: no arguments, a loaded category, an unloaded category id, a collection, an unknown collection, and both limits together. The most valuable check is the agreement between the two halves: for every entry that bookmarkedCategories or bookmarkedCollections returns, narrowing by its id gives a non-empty list from the same inputs. A case in which the only bookmark in a category is a draft guards the shared status rule, and one with a bookmark whose book is not loaded guards the null path.

@@ -91,8 +91,8 @@
             .launchIn(dataCollectScope)
     }
     /**
-     * Every combined result below takes this level as an input, so a change in the level
-     * recomputes those results.
+     * Every combined book or category result handed to callers takes this level as an input, so a
+     * change in the level recomputes those results. bookmarkedCollections does not depend on it.
      */
     private var matureContentFlow = matureContentUseCase.matureContentLevelFlow()
 
@@ -171,6 +171,43 @@
         return allCatsFlow.combine(matureContentFlow, loadCategoriesTransform(mainOnly, isOnboarding))
     }
 
+    /**
+     * The loaded categories that hold at least one book of the bookmark list. Passing the id of
+     * any of them to allBookmarksWithBooks gives a list that is not empty.
+     */
+    fun bookmarkedCategories(): Flow<List<BookCategory>> {
+        return combine(allCatsFlow, savedBooks(), matureContentFlow) { cats, saved, maturity ->
+            cats.mapNotNull { cat ->
+                if (saved.any { it.isInCategory(cat.id) }) {
+                    cat.toBookCategory(matureIcon = maturity)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The loaded books behind the bookmark list, under the same status rule as the list itself.
+     */
+    private fun savedBooks(): Flow<List<BookWithVoicesPdo>> {
+        return bookmarkRepo.allBookmarksFlow.combine(allBookFlow) { bookmarks, books ->
+            bookmarks.values
+                .mapNotNull { books[it.id] }
+                .filter { isBookmarkListed(it.bookPdo.status) }
+        }
+    }
+
+    /**
+     * Shared by the bookmark list and the choices offered for it, so that no choice rests on a
+     * book which the list then leaves out.
+     */
+    private fun isBookmarkListed(status: String?): Boolean =
+        status == "public" || status == "soon"
+
+    private fun BookWithVoicesPdo.isInCategory(catId: String): Boolean =
+        bookPdo.categories?.contains(catId) == true
+
     fun loadCategoriesMap(mainOnly: Boolean = false): Flow<Map<String, BookCategory>> {
         return allCatsFlow.combine(matureContentFlow, loadCategoriesMapTransform(mainOnly))
     }
@@ -182,8 +219,15 @@
     /**
      * Bookmarks drive the output: a bookmark whose id has no loaded book yields null from the let
      * below, and mapNotNull drops it.
-     */
-    fun allBookmarksWithBooks(): Flow<List<BookWithBookmark>> {
+     *
+     * catId and collId narrow the list to the books of one category or collection; null sets no
+     * limit. With both given, a book must be in both. An id that matches no loaded category or
+     * collection gives an empty list.
+     */
+    fun allBookmarksWithBooks(
+        catId: String? = null,
+        collId: String? = null
+    ): Flow<List<BookWithBookmark>> {
         return combine(
             bookmarkRepo.allBookmarksFlow,
             matureContentFlow,
@@ -191,6 +235,9 @@
             allCatsFlow,
             allBookFlow
         ) { bookmarks, maturity, colls, cats, books ->
+            // A book may carry the id of a category that is not loaded; such an id matches nothing.
+            val catLoaded = cats.any { it.id == catId }
+            val wantedColl = colls.find { it.id == collId }
             bookmarks.values.mapNotNull { bm ->
                 val bookPdo = books[bm.id]
                 // Null when there is no "new" collection or no book; only a true result counts as
@@ -198,10 +245,13 @@
                 val isFacts = colls.find { it.id == "new" }?.books?.contains(bookPdo?.id ?: "")
                 // Category ids that match no loaded public category are skipped. For example, ids
                 // [a, x] with only a loaded give one category.
-                val bookCategories = bookPdo?.bookPdo?.categories?.mapNotNull { catId ->
-                    cats.find { it.id == catId }?.toBookCategory(matureIcon = maturity)
+                val bookCategories = bookPdo?.bookPdo?.categories?.mapNotNull { bookCatId ->
+                    cats.find { it.id == bookCatId }?.toBookCategory(matureIcon = maturity)
                 }
-                bookPdo?.let {
+                bookPdo?.takeIf {
+                    (catId == null || (catLoaded && it.isInCategory(catId))) &&
+                        (collId == null || wantedColl.hasBook(it))
+                }?.let {
                     BookWithBookmark(
                         it.bookPdo,
                         it.bookVoicesPdo,
@@ -215,7 +265,7 @@
             }.filter {
                 // Keeps "public" and "soon" books; a "draft" book is dropped even if it is
                 // bookmarked.
-                it.status != "ab_test_superbook" && (it.status == "public" || it.status == "soon")
+                isBookmarkListed(it.status)
             }
         }
     }
@@ -289,6 +339,23 @@
     fun loadCollection(collectionId: String): Flow<CollectionPdo?> {
         return loadCollections().loadCollectionMap(collectionId)
     }
+
+    /**
+     * The loaded collections that hold at least one book of the bookmark list. Passing the id of
+     * any of them to allBookmarksWithBooks gives a list that is not empty.
+     */
+    fun bookmarkedCollections(): Flow<List<CollectionPdo>> {
+        return allCollsFlow.combine(savedBooks()) { colls, saved ->
+            colls.filter { coll -> saved.any { coll.hasBook(it) } }
+        }
+    }
+
+    /**
+     * False for a null collection, so a collection that is not loaded holds no books.
+     */
+    private fun CollectionPdo?.hasBook(book: BookWithVoicesPdo): Boolean =
+        this?.books?.contains(book.id) == true
+
     fun loadBookCollections(): Flow<List<CollectionWithBooks>> {
         return allCollsFlow
             .combine(allBooksWithBookmarks(BooksStatus.Public), loadBookCollectionsTransform())
